The control bar disappears a fixed 3000 ms after a play or pause click, and a screen embedding the player cannot change that. A tutorial or editing screen may want the bar to stay longer, or never to hide by itself. Let each player view have its own wait, including a choice of no automatic hiding, and let callers read the current setting. A change should also apply to a hide already waiting. Each new click should restart the wait, since today an earlier click can hide the bar too soon. Views that set nothing keep 3000 ms.

The timed hide is spread over the click handler. The start buttons, both outcomes of playButton, and the resume path of a tap on the view itself each call handler.sendEmptyMessageDelayed(0, 3000). Message 0 hides the control bar and gradient and shows the thin progress bar. The length of the wait exists only as that repeated literal, so a screen that embeds the view has no means of choosing another one.

The nearest existing option is setFloatCtrlViewAlways, but it answers a different question. When floatCtrlAlways is true, taps on the view itself do nothing; the start button and playButton branches still send the delayed message without consulting it. So even a view with that flag on gets a hide scheduled 3000 ms after someone uses playButton.

I could make that flag suppress the hide as well, and the name almost invites it. I don't want to, because a video fragment already passes true there and would start behaving differently without asking. A boolean also cannot express a longer wait. A separate duration per view covers both needs and leaves the flag meaning what it means today.

There is a second weakness in the same calls: nothing in the start button or playButton paths clears a hide that is already waiting, so messages pile up. Suppose playback is started at 0 ms and paused with playButton at 2000 ms. Two messages are then due, at 3000 ms and at 5000 ms. The first one fires, and the bar goes only 1000 ms after the click the viewer made last.

With a configurable wait this matters more. If a screen picks 6000 ms, a viewer who clicks at 0 ms and again at 5000 ms would lose the bar at 6000 ms, just one second after the second click, which makes the longer wait look broken. So the wait has to be a single one that each click restarts. In the first example the bar then hides at 5000 ms, and in this one at 11000 ms.

That points to one private method, scheduleControlsHide, which removes any waiting message 0 and then posts a new one using the view's controlsHideDelay. All four click paths call it, so the rule lives in one spot. Replacing the literal with a field in each of the four places would be smaller, but it would keep the piling up and would need the no-hide check written four times.

For no automatic hiding I use zero, with negative values treated the same way. The check matters, because passing zero straight to sendEmptyMessageDelayed would deliver the message at once and hide the bar immediately, the opposite of what is asked. With the delay at zero, scheduleControlsHide still removes whatever is waiting and then posts nothing. With 6000, one click at 0 ms gives one hide at 6000 ms. I give the default and the zero case public names so that calling code reads clearly and can go back to the default without repeating 3000.

Changing the setting while a hide is waiting needs a decision. If the setter only stored the number, a screen that switches hiding off just after a click would still lose the bar up to 3000 ms later. So when handler.hasMessages(0) is true, the setter runs the same scheduling method: a positive value restarts the wait from that moment, and zero drops it. Setting 6000 at 1000 ms after a click therefore puts the hide at 7000 ms, counted from the call and not from the click. Keeping the click time just to subtract it seems like more state than this is worth.

When nothing is waiting, the setter must not start a hide. The comment on the tap branch says that pausing by tapping the view cancels any pending hide so the bar stays up. A screen that adjusts the wait during such a pause should not make the bar vanish. The cost is that going from no hiding back to a positive value takes effect at the next click that schedules one. I find that acceptable, and I state it in the comment. The setter likewise does not bring back a bar that is already hidden; it governs the timed hide only, and other code that sets the bar's visibility keeps doing so.

For screens that set nothing, controlsHideDelay starts at 3000, so a single click still leads to a hide 3000 ms later. The only thing they notice is that a second click within the wait now restarts it. I also add a getter: a post detail screen works with inline, floating and fullscreen player views, and such a screen may want to carry the value from one view to another.

Some comments have to follow. The class comment promises 3000 ms after most clicks, the start button comment repeats that number, and the tap branch says that resuming schedules the hide again. The first two would be wrong for a view with its own wait and the last for a view that never hides, so I reword all three.

Tests need control over the main looper's clock. I would pin down that an untouched view hides the bar at 3000 ms after one click; that clicks at 0 and 2000 ms leave it up at 3000 ms and hide it at 5000 ms; that zero and a negative value never hide it; that setting zero during a wait cancels the hide; that setting a positive value during a wait restarts it; and that calling the setter with nothing waiting posts no message. The getter should return whatever was last set, and 3000 before that.

@@ -6,7 +6,8 @@
  * attachMediaPlayer, and in both cases this view registers itself as the player's callback.
  * Because the texture can only be given to the player once a Surface exists, attachMediaPlayer
  * defers itself through pendingAttach until onSurfaceTextureAvailable. A main-thread handler hides
- * the control bar 3000 ms after most play/pause clicks.
+ * the control bar some time after most play/pause clicks: 3000 ms by default, or the wait given to
+ * setControlsHideDelay, which can also switch the timed hide off.
  */
 package cn.j.guang.ui.view.mediaplayer;
 
@@ -86,6 +87,20 @@
      * Posts message 0, which hides the control bar and gradient and shows the thin progress bar.
      */
     private Handler handler = new WeakHandler(this);
+
+    /**
+     * Wait in milliseconds between a play/pause click and the hiding of the control bar, used until
+     * setControlsHideDelay sets another one.
+     */
+    public static final int CONTROLS_HIDE_DEFAULT = 3000;
+    /**
+     * Given to setControlsHideDelay, keeps clicks from scheduling a hide of the control bar.
+     */
+    public static final int CONTROLS_HIDE_NEVER = 0;
+    /**
+     * Current wait of this view in milliseconds; 0 or less means that no hide is scheduled.
+     */
+    private int controlsHideDelay = CONTROLS_HIDE_DEFAULT;
 
     private int uiType;
 
@@ -365,6 +380,37 @@
         floatCtrlAlways = alwaysShow;
     }
 
+    /**
+     * 设置点击播放/暂停后控制栏自动隐藏的等待时间
+     * 
+     * @param delayMillis 毫秒，小于等于0（CONTROLS_HIDE_NEVER）表示不自动隐藏
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        controlsHideDelay = delayMillis;
+        // A hide that is already waiting starts over with the new wait, or is dropped if there is
+        // to be none. With nothing waiting, the new value counts from the next click, so a bar
+        // that a pause keeps up is left alone.
+        if (handler.hasMessages(0)) {
+            scheduleControlsHide();
+        }
+    }
+
+    public int getControlsHideDelay() {
+        return controlsHideDelay;
+    }
+
+    /**
+     * Starts the wait after which message 0 hides the control bar. At most one hide is waiting at
+     * any time, so the wait always counts from the latest call.
+     */
+    private void scheduleControlsHide() {
+        handler.removeMessages(0);
+        // A delay of 0 would hide the bar at once, so nothing is posted in that case.
+        if (controlsHideDelay > CONTROLS_HIDE_NEVER) {
+            handler.sendEmptyMessageDelayed(0, controlsHideDelay);
+        }
+    }
+
     MediaPlayerCallback scrollListener;
     BackgroudMediaPlayerView parentView;
 
@@ -374,19 +420,19 @@
             setOnClickListener(null);
             togglePlayPause();
             setStartButtonsVisibility(View.GONE);
-            // Message 0 hides the control bar after 3000 ms.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // The control bar hides after controlsHideDelay, unless the timed hide is off.
+            scheduleControlsHide();
         } else if (view == playButton) {
             // This branch calls the player without a null check, so a player must exist when
             // playButton is clicked.
             if (backgroundMediaPlayer.isPlaying()) {
                 backgroundMediaPlayer.pause();
-                handler.sendEmptyMessageDelayed(0, 3000);
+                scheduleControlsHide();
             } else {
                 backgroundMediaPlayer.getPlayer().setLooping(false);
                 backgroundMediaPlayer.play();
                 setStartButtonsVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                scheduleControlsHide();
             }
         } else if (view == this) {
             // When floatCtrlAlways is true, taps on the view itself do nothing.
@@ -394,7 +440,7 @@
                 return;
             }
             // Outside THUMB_ONLY, pausing shows the control bar and cancels any pending hide so
-            // the bar stays up; resuming schedules the hide again.
+            // the bar stays up; resuming schedules the hide again, unless the timed hide is off.
             if (uiType != UI_TYPE_THUMB_ONLY) {
                 if (backgroundMediaPlayer.isPlaying()) {
                     backgroundMediaPlayer.pause();
@@ -406,7 +452,7 @@
                     backgroundMediaPlayer.getPlayer().setLooping(false);
                     backgroundMediaPlayer.play();
                     setStartButtonsVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleControlsHide();
                 }
 
             } else {
